The activity reads "the screen on top of the root stack" in many places, each going to the stack controller on its own. Some check for an empty stack by its size, some by a null top screen, and some not at all. getCurrentScreen already exists for this, but the activity itself hardly uses it. I'd like one path for reaching the top screen, and one rule for what happens when there is none, so the refresh, scroll and field-update handlers can't drift apart. Behaviour callers see today should stay as it is.

The activity has a public getCurrentScreen that returns rootController.getTopScreen(), and UiController.getCurrentScreen delegates to it. Inside the activity, though, almost nothing calls it. SharedState.getActiveScreen, onUrlResponse, onScrollSettled, notifyValueChanged, showHud and onBackPressed each call rootController.getTopScreen() directly. That is the same lookup written out six more times.

The more awkward part is how these sites handle "no screen on top". onUrlResponse guards with rootController.getStackSize() > 0 and then fetches the top screen. onScrollSettled and notifyValueChanged fetch the top screen into a local and test it against null. onBackPressed relies on getStackSize() > 1 having been checked. showHud captures the top screen with no check at all. So three styles express one idea, "act on the top screen if there is one". A reader has to confirm case by case that a non-empty stack and a non-null top screen mean the same thing.

I want every read of the top screen to go through getCurrentScreen. I also want the "do this to the top screen, or nothing when there isn't one" pattern to live in one small private helper, withTopScreen. It takes a tiny private callback interface that receives the BaseScreen. The file already uses lambdas and its own small interfaces, such as CompletionCallback, so a private single-method interface fits its style. It also avoids reaching for java.util.function types the file doesn't use.

I considered making getCurrentScreen itself tolerate a null rootController, so SharedState could drop its own check. That would quietly change what a caller gets if it calls getCurrentScreen before onCreate: null instead of an exception. That is a behaviour change the task doesn't ask for. So SharedState keeps its main == null || main.rootController == null guard and only swaps the final read to main.getCurrentScreen(). Any call through a live activity returns exactly what it did before.

onUrlResponse is the one place where the guard itself changes shape. Today it is !response.screens.isEmpty() && rootController.getStackSize() > 0, followed by refreshScreens(response.screens, rootController.getTopScreen(), null, ScreenArgs.REFRESH_STACK). Afterwards it keeps the screens check and hands the refresh to withTopScreen, which skips when getCurrentScreen returns null. The two guards agree as long as the stack controller returns null from getTopScreen exactly when its stack is empty. That is almost certainly its contract: SharedState is documented as giving "null when none shows", and onScrollSettled's null test depends on the same fact. It still has to be checked against ScreenStackController, and I'll look before settling on it. The comment above the check mentions "the stack is empty", so I'll reword it to speak of no screen being on top.

Two examples for onUrlResponse. First, a response carrying two screens arrives while the init screen alone is on the stack. The old code sees a stack size of 1, so the condition holds, and it refreshes against the init screen. The new code gets the init screen from getCurrentScreen, runs the action, and makes the same refreshScreens call with the same four arguments. Second, the same response arrives while the stack is empty, which is possible early in the launch when no init screen was stored. The old code stops at the size test. The new code gets null from getCurrentScreen, and withTopScreen returns without calling anything. A response with an empty screens list never reaches either path, as before.

onScrollSettled keeps its two conditions, a top screen must exist and its scrollView must be non-null. The first moves into withTopScreen and the second stays inside the lambda. If the top screen has no scroll view, reportImpressions is not called, same as today. notifyValueChanged reduces to a call of refreshFields on the top screen through the helper. I'll write it as a lambda rather than a method reference, so an overload of refreshFields can never make the reference ambiguous.

showHud is different. It deliberately captures the top screen when the request starts, not when the answer arrives. The comment there says so: "top is the screen that was on top when the request started". That timing must stay, so the helper is the wrong tool. The local simply becomes BaseScreen top = getCurrentScreen(), still read right after showDialog and before the thread starts. Whatever happens today with no screen on top happens the same way afterwards. I'm not changing the null handling there, because that would be a behaviour change outside this refactor.

onBackPressed also keeps its structure. Its test is getStackSize() > 1, a question about depth, not about whether any screen exists. Collapsing that into a null check would change which branch a single-screen stack takes, and that must still fall through to super.onBackPressed(). Only the call inside the branch becomes getCurrentScreen().onBack().

UiController.getCurrentScreen already delegates to the activity's getCurrentScreen, so it needs nothing. The pause and unpause calls go through rootController.pauseTopScreen and unpauseTopScreen, which are the controller's own operations rather than reads of the top screen, so they stay as they are.

Callers elsewhere see no difference. ScreenStackController and the screens reach the activity through its public fields and methods, and getCurrentScreen keeps its signature and result. getActiveScreen keeps its null-before-onCreate and null-after-onDestroy behaviour, because the instance and rootController guards are untouched. The new helper and interface are private, so no name another file might depend on is added to the public surface or changed.

One thing to watch in onUrlResponse is the lambda capturing response. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda runs synchronously inside withTopScreen, so nothing about threading changes. onUrlResponse is already posted to the main handler by onInitDelayEnd, and the refresh still happens on that same call.

A test should pin down four things. onUrlResponse with an empty screens list, or with an empty stack, makes no refreshScreens call. With a screen on top, it passes that screen and ScreenArgs.REFRESH_STACK. notifyValueChanged and onScrollSettled do nothing on an empty stack, and onScrollSettled does nothing when the top screen's scrollView is null. onBackPressed with exactly one screen and no modal still reaches the system default, and with two screens it calls onBack on the top one. showHud should still deliver the answer to the screen that was on top when the request began, even if another screen was pushed while the request was in flight.

@@ -77,7 +77,7 @@
          */
         public BaseScreen getActiveScreen() {
             MainActivity main = instance;
-            return main == null || main.rootController == null ? null : main.rootController.getTopScreen();
+            return main == null || main.rootController == null ? null : main.getCurrentScreen();
         }
     }
 
@@ -305,10 +305,10 @@
 
     /** Screens that arrive in a response replace the same-named screens on the stack. */
     public void onUrlResponse(UrlResponse response) {
-        // Nothing changes when the response has no screens or the stack is empty. Otherwise the
-        // refresh is made against the current top screen with REFRESH_STACK.
-        if (!response.screens.isEmpty() && rootController.getStackSize() > 0) {
-            rootController.refreshScreens(response.screens, rootController.getTopScreen(), null, ScreenArgs.REFRESH_STACK);
+        // Nothing changes when the response has no screens or no screen is on top of the stack.
+        // Otherwise the refresh is made against the current top screen with REFRESH_STACK.
+        if (!response.screens.isEmpty()) {
+            withTopScreen(top -> rootController.refreshScreens(response.screens, top, null, ScreenArgs.REFRESH_STACK));
         }
     }
 
@@ -347,8 +347,22 @@
         agreementRead = true;
     }
 
+    /** The screen on top of the root stack; every read of the top screen in this class goes through here. */
     public BaseScreen getCurrentScreen() {
         return rootController.getTopScreen();
+    }
+
+    /** What is done to the screen on top of the root stack. */
+    private interface TopScreenAction {
+        void run(BaseScreen top);
+    }
+
+    /** Runs the action on the top screen of the root stack; with no screen on top nothing runs. */
+    private void withTopScreen(TopScreenAction action) {
+        BaseScreen top = getCurrentScreen();
+        if (top != null) {
+            action.run(top);
+        }
     }
 
     public boolean isTransitioning() {
@@ -399,18 +413,16 @@
 
     /** The top screen's scroll view came to rest: the rows now in view are reported. */
     public void onScrollSettled() {
-        BaseScreen top = rootController.getTopScreen();
-        if (top != null && top.scrollView != null) {
-            top.scrollView.reportImpressions();
-        }
+        withTopScreen(top -> {
+            if (top.scrollView != null) {
+                top.scrollView.reportImpressions();
+            }
+        });
     }
 
     /** A field's value changed through a dialog: the shown screen's fields show it. */
     public void notifyValueChanged() {
-        BaseScreen top = rootController.getTopScreen();
-        if (top != null) {
-            top.refreshFields();
-        }
+        withTopScreen(top -> top.refreshFields());
     }
 
     /** Takes away the loading overlay (called from the network thread). */
@@ -504,7 +516,7 @@
     public void showHud(BaseScreen target, String title, String message, HashMap params, Action action, Field field) {
         // The waiting dialog has no buttons and can't be cancelled; the result replaces it.
         showDialog(title, null, message, null, null, false, null);
-        BaseScreen top = rootController.getTopScreen();
+        BaseScreen top = getCurrentScreen();
         // Any method other than "GET", including null, is sent as POST.
         ApiClient.HttpMethod method = "GET".equals(action.method) ? ApiClient.HttpMethod.GET : ApiClient.HttpMethod.POST;
         // The request runs on a new thread, and the answer returns through the main handler. The
@@ -576,7 +588,7 @@
         } else if (rootController.hasModal()) {
             rootController.handleBack();
         } else if (rootController.getStackSize() > 1) {
-            rootController.getTopScreen().onBack();
+            getCurrentScreen().onBack();
         } else {
             super.onBackPressed();
         }
